When a source fails to import, its login row can only switch to the error status. The row has nowhere to keep the cause, so the list can say that something went wrong but never what. Let a row be marked as failed together with an optional short reason. Blank text counts as no reason. The reason should disappear once the row moves to a different status, so a retry never shows an old cause. Rows with different reasons must count as different, and the reason should appear in the row's printed text. Rows without a reason behave exactly as today.

A row today carries a key, a label, a status, a name and a url, and the header comment says that equality covers those five fields. The only thing in it that can express failure is the status. ImportStatusUpdater replaces a finished row through withStatus with either LoginRowStatus.Done or LoginRowStatus.Error, so whatever it knows about the cause is lost at that point. Nothing downstream can recover it, because the value that reaches the list has no place for it.

The reason belongs on the row itself. The alternative the present code invites is to reuse a field that already exists, for example to put the text into label or name. That would destroy information: withStatus copies both of them on, and a later retry would then carry the error text as if it were the row's title. A separate map from key to reason would have to be kept in step with the list by hand. A sixth field, failureReason, avoids both problems, and null means that no reason is known.

I want the field to be hard to misuse, so the constructor that takes it is private. The public constructor with five arguments keeps its signature and passes null on. AddSourceOrKidsGate builds its importing row with exactly those five arguments, so that call still compiles and gives a row without a reason. The non-null checks on label and status move into the private constructor, in the same order, so a null label or status is still rejected in the same way.

Failure gets its own factory, withFailure, which always sets LoginRowStatus.Error. I prefer this to an overload of withStatus with a third argument, because such an overload would accept a reason alongside Done or Importing, which makes no sense. With the private constructor, a reason can only enter through withFailure, and so only ever together with Error.

The text will probably come from an exception message or something close to it, and those can be null or empty. So withFailure accepts null, trims the text and stores null when nothing is left. Code that shows a row then needs only one null check and never draws an empty line. I do not shorten long texts or fold line breaks, since that depends on the layout and is better decided where the row is drawn.

The subtle part is withStatus. If it copied the reason blindly, a row that failed with "Timed out" and was then set to Importing would still carry "Timed out", and so would the Done row after it. If it always dropped the reason, setting a row to the status it already has would change the row, whereas today that yields an equal one. So the reason is kept only when the new status is the one the row already has. The consequence is that a plain withStatus to Error on a row already in Error keeps the earlier reason. Someone who knows of a newer cause calls withFailure, which replaces the reason, or clears it if the new text is blank.

Equality has to include the reason. The rows live in a SnapshotStateList, and whether a replaced element is drawn again probably depends on comparing values somewhere along the way. Two failed rows that differ only in their reason must therefore not be equal. The hash follows, but I fold the reason in only when it is present. The result for every other row then stays the number it is now, instead of being multiplied by 31 once more for nothing. Equal rows still hash alike, because equal rows agree on whether a reason exists and what it says.

The printed text gets the same treatment. Take a row with key 3, label "Living room", no name and no url. Setting it to Error through withStatus should print LoginRow(key=3, label=Living room, status=Error, name=null, url=null), assuming that ComposeHelpers.appendToString simply appends its last two arguments and the enum prints its constant name. Under the new lines that call still prints the same. Marking the row as failed with "  Timed out " prints the same text up to url=null, followed by , failureReason=Timed out and the closing bracket.

Tests should pin down the transitions more than the plain storage. A row failed with "Timed out" and then set to Importing should equal the importing row it started from, and setting the failed row to Error again should give an equal row with the reason intact. Failing a row with null, with "" or with "   " should equal withStatus to Error on a row that had no reason. Two rows failed with different texts should be unequal, and withFailure should keep key, label, name and url.

This alone does not put a reason on the screen. ImportStatusUpdater still calls withStatus for both outcomes, and that remains correct: its failed rows simply have no reason. Passing the cause along there, and showing it in the list, are follow-up steps in other classes, and whether the cause is actually at hand at that call still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a row's key, label and status, plus an optional name and url, with value
- * equality over all five fields. withStatus copies a row with a new status and keeps the other
- * fields. Construction checks that label and status are non-null, while name and url may be null.
+ * Immutable value holding a row's key, label and status, plus an optional name, url and failure
+ * reason, with value equality over all six fields. withStatus copies a row with a new status and
+ * keeps key, label, name and url. withFailure copies a row as failed and records the reason.
+ * Construction checks that label and status are non-null, while the optional fields may be null.
  */
 package com.brivetor.player.ui;
 
@@ -15,6 +16,8 @@
     public final LoginRowStatus status;
     public final String name;
     public final String url;
+    // Why the row failed, or null if it has not failed or the reason is not known.
+    public final String failureReason;
 
     public LoginRow(int key, String label, LoginRowStatus status) {
         // Rows built with this constructor have neither a name nor a url.
@@ -30,26 +33,46 @@
         row.getClass();
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(status, "status");
-        return new LoginRow(key, label, status, name, url);
+        // A reason belongs to the status it was recorded with, so it is kept only while the row
+        // stays in that status. A retried row starts again without the old reason.
+        String failureReason = status == row.status ? row.failureReason : null;
+        return new LoginRow(key, label, status, name, url, failureReason);
+    }
+
+    public static LoginRow withFailure(LoginRow row, String reason) {
+        // A blank reason says nothing, so it is stored as null like a missing one. Readers of
+        // failureReason then need no check beyond the one for null.
+        String failureReason = null;
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                failureReason = trimmed;
+            }
+        }
+        return new LoginRow(row.key, row.label, LoginRowStatus.Error, row.name, row.url, failureReason);
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in the order key, label, status, name, url, and the running value
-        // is multiplied by 31 before each next field is added. A null name or url adds 0, so two
-        // rows that equals treats as the same also hash the same.
+        // The fields are folded in the order key, label, status, name, url, failureReason, and the
+        // running value is multiplied by 31 before each next field is added. A null name or url
+        // adds 0 and a null failureReason is skipped, so two rows that equals treats as the same
+        // also hash the same.
         int hash = ComposeUtils.hashString(Integer.hashCode(key) * 31, 31, label);
         int h1 = (this.status.hashCode() + hash) * 31;
         String name = this.name;
         int h2 = (h1 + (name == null ? 0 : name.hashCode())) * 31;
         String url = this.url;
-        return h2 + (url != null ? url.hashCode() : 0);
+        int h3 = h2 + (url != null ? url.hashCode() : 0);
+        return failureReason == null ? h3 : h3 * 31 + failureReason.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The reason is printed only when there is one.
+        String end = failureReason == null ? ")" : ", failureReason=" + failureReason + ")";
         return ComposeHelpers.appendToString(new StringBuilder("LoginRow(key=").append(key).append(", label=").append(label).append(", status=")
-                .append(status).append(", name=").append(name).append(", url="), url, ")");
+                .append(status).append(", name=").append(name).append(", url="), url, end);
     }
 
     @Override
@@ -78,10 +101,19 @@
         if (!Intrinsics.areEqual(url, other.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(failureReason, other.failureReason)) {
+            return false;
+        }
         return true;
     }
 
     public LoginRow(int key, String label, LoginRowStatus status, String name, String url) {
+        // Rows built with this constructor have no failure reason.
+        this(key, label, status, name, url, null);
+    }
+
+    // Private so that a reason can only be set through withFailure, together with the Error status.
+    private LoginRow(int key, String label, LoginRowStatus status, String name, String url, String failureReason) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(status, "status");
         this.key = key;
@@ -89,5 +121,6 @@
         this.status = status;
         this.name = name;
         this.url = url;
+        this.failureReason = failureReason;
     }
 }
